When the source list for a book cannot be loaded, the change-source screen just closes its progress dialog and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. A request that succeeds but finds no sources looks exactly the same. Users should be told when loading failed or when no source exists. They should also be able to ask for the list again from the toolbar, and repeated taps while a request is running should not start more requests.

Today configViews attaches the presenter, calls showDialog and then mPresenter.getSourceList(nid) exactly once. Nothing else in the activity ever asks for the list again. The presenter reports back through three callbacks. showSourceList clears the adapter, fills it, passes the current nid and closes the dialog. showError and complete do nothing but call dismissDialog. So the only trace of a failed request is that the spinner goes away over an empty list.

That is the gap. From the user's side, a network failure, a server error and a book that simply has no alternative sources all end the same way: a blank list with no explanation. The one way out is to leave and re-enter the screen. Since the request happens only once, in configViews, any transient failure makes the screen useless for that visit.

What I want is three things, all tied to this screen's single job of picking a source. First, a visible message when the request fails. Second, a visible message when the answer is an empty list. Third, a way to request the list again without leaving. The retry needs a trigger. The toolbar is the natural place for it, because the activity already configures mCommonToolbar in initToolBar. A small refresh action in the options menu fits beside the back navigation that is already there.

I considered pull-to-refresh on the list instead. initAdapter is called with two false flags, which probably switch off refresh and load-more in the base class. But I do not know exactly what turning one on would wire up, or what callback the base expects. A menu item built in code needs nothing beyond the platform's Menu and MenuItem, and no new layout or menu resource. I build it in onCreateOptionsMenu with menu.add, using a private constant as its id, and show it as an action if there is room.

In onOptionsItemSelected I handle only that id and pass everything else to super. The back arrow is very likely handled there through the home item, so it must keep working. onCreateOptionsMenu also calls super first, in case the base class already contributes items. The action only appears if the toolbar is installed as the action bar. I expect the base class does that, but it still has to be checked on a device.

The request logic moves out of configViews into one private method, loadSourceList. It shows the dialog and calls getSourceList(nid), so the first load and every refresh go through the same path. configViews now just attaches the presenter and calls it. The first load behaves as before: same dialog, same call with the same nid.

Repeated taps are the main edge case. Two requests in flight would mean two answers, each calling showSourceList. Each answer clears and refills the list, so rows would not double. But the first answer would dismiss the dialog while the second request was still running, and showDialog would be called twice on one dialog. So I keep a boolean, loading. loadSourceList returns at once while it is true. Otherwise it sets it to true before showing the dialog. Each of the three callbacks sets it back to false beside its existing dismissDialog.

Resetting it in all three callbacks matters, because I cannot assume which one the presenter calls last. It may call showSourceList and then complete on success. On failure it may call showError alone, or showError and complete. Setting the flag false more than once does no harm. The risk lies the other way: if some failure path in the presenter called none of the three, the flag would stay true and refresh would do nothing. The class comment already says the presenter answers through these three, so I rely on that.

For the messages I reuse ToastUtils.showSingleToast, which the activity already uses for the "already selected" case. showError shows a failure text that points the user to the refresh action. showSourceList shows a "no sources" text when the list it receives is empty, after the adapter has been updated and the dialog closed. A non-empty list behaves exactly as before. The existing clear-then-add comment stays true, and it is now more relevant, since a refresh that succeeds replaces the list rather than adding to it.

Take two examples. A request that fails: today, showError closes the dialog and the user sees an empty list and nothing else. After the change, the dialog closes, loading becomes false, and a toast says loading failed and to tap refresh. Tapping refresh then runs loadSourceList, shows the dialog again and calls getSourceList with the same nid. A request that returns an empty list: today, the adapter is cleared, nothing is added and the dialog closes silently. After the change, the adapter ends up the same, and the user also gets the "no sources" toast. A fast double tap on refresh while the first request is out makes exactly one getSourceList call, because the second tap finds loading true and returns.

Nothing a caller depends on changes. The result code 100 and the nid and site extras in onItemClick are untouched, and so is the toast for tapping the current source. The injected mPresenter field keeps its name and annotation, so the generated members injector and DaggerBookComponent.inject still fill it as before. The class header comment gets one sentence describing the failure and empty-list toasts and the toolbar refresh, so it stays accurate. Two imports, android.view.Menu and android.view.MenuItem, are needed for the new overrides.

A test, probably a Robolectric one with a mocked SourcePresenter, should pin down a few behaviours. getSourceList is called once on start. After showError, selecting the refresh item calls it a second time with the same nid. Selecting refresh twice before any callback produces no extra call. showSourceList with an empty list shows the "no sources" toast, and with a non-empty list shows none. Selecting the home item still reaches super's handling.

@@ -4,11 +4,14 @@
  * presenter, shows a progress dialog and requests the list. The presenter answers through
  * showSourceList, showError or complete, and each of these closes the dialog. Tapping a different
  * source finishes with result code 100 plus the chosen nid and site; tapping the current one only
- * shows a toast.
+ * shows a toast. A failed request or an empty answer is reported with a toast, and the refresh
+ * action in the toolbar asks for the list again.
  */
 package com.dalvalix.ui.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalvalix.R;
 import com.dalvalix.base.BaseRVActivity;
@@ -34,6 +37,16 @@
      * hands it to the adapter through setNid.
      */
     String nid;
+
+    /**
+     * Id of the toolbar action that requests the source list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is out; a refresh tapped in that time is ignored so the dialog and the
+     * list are not driven by two answers at once.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +82,38 @@
 
         initAdapter(SourceAdapter.class, false, false);
         mPresenter.attachView(this);
+        loadSourceList();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the sources of the book; does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void loadSourceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         mPresenter.getSourceList(nid);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSourceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,16 +142,23 @@
         mAdapter.addAll(list);
         mAdapter.setNid(nid);
         mAdapter.notifyDataSetChanged();
+        loading = false;
         dismissDialog();
+        if (list.isEmpty()) {
+            ToastUtils.showSingleToast("暂无可切换的来源");
+        }
     }
 
     @Override
     public void showError() {
+        loading = false;
         dismissDialog();
+        ToastUtils.showSingleToast("获取来源失败，请点击刷新重试");
     }
 
     @Override
     public void complete() {
+        loading = false;
         dismissDialog();
     }
 }
